The development card test posts a single growth result and checks that the card shows it. Its name promises "the latest" result, but nothing checks that when the tester has several results, the card shows the newest one rather than the first or some mix of the two. A regression where the card keeps showing an older height, weight or BMI would go unnoticed. I want a case that posts two results, with the second arriving after a card has already shown the first. A freshly hosted card should then show the second result's height, weight and BMI in full.

The first test posts one result through `RetrofitRequest.bodydevelopmenttestinfo`. The `BodydevelopBeen` carries height "150" and weight "40". The test waits on `answered`, hosts a new `DevelopFragment`, waits for the height view to fill, and checks 150, 40 and a BMI of 17.8. With only one result on the backend, "the latest" and "the only" mean the same thing. So the test cannot tell a card that picks the newest result apart from one that picks the oldest, or from one that takes height from one record and weight from another.

The gap matters because the card is meant to summarise the tester's current state. If the card read the first record, or combined fields from different records, a tester who measured twice would see stale figures. Nothing in the present tests would fail.

I want a second development test. It posts 150/40, hosts a card and confirms 150 is shown. Then it posts 160/50 and hosts a new card, which should show 160, 50 and the matching BMI. Hosting a new card follows the pattern the first test already uses ("A new card is hosted so it loads the result just posted"). The nutrition test uses pause and resume instead, but I only know that the nutrition card reloads on resume. I don't know that `DevelopFragment` does. A new card avoids depending on that.

Writing the same constructor call to `BodydevelopBeen` three times, each followed by the wait on `answered`, would be noisy. Only height and weight differ between the posts. So I'll put the post and the wait into an instance helper that takes height and weight as strings. It has to be an instance method, because the uid comes from the `user` field. The other arguments stay exactly as the first test passes them today, including the "60" and the trailing empty string. Nothing about what is posted changes for the existing case. The first test then calls the helper with "150" and "40". Its BMI comment still describes the same result, and the comment explaining why the wait lasts until this post is answered moves into the helper.

For the second result I need a BMI that cannot land on a rounding edge. 48 kg at 160 cm gives 18.75 on paper, but in doubles 1.6² is slightly above 2.56. The quotient then falls just under 18.75, so a one-decimal display could read 18.7 or 18.8 depending on the formatting. 50 kg at 160 cm gives 50 / 2.56 = 19.53. That is far from any .x5 boundary, so with the same one-decimal display that turns 17.78 into "17.8", it shows as "19.5". That value also differs from the first result's 17.8 in every field, so a card mixing the two records would fail at least one assertion.

With the present code there is simply no such case. Under the new test, the first card must read "150" once its height view fills. After the second post, the new card must read "160", "50" and "19.5", with `linear` visible and `nodata` gone. If the card kept showing the first record, the height assertion would see "150" and fail. If it paired the new height with the old weight, the weight check would see "40" and fail.

Edge cases are mostly about waiting. `noteAnswer` clears `answered` before each post, so the second wait cannot be satisfied by the first answer. The helper preserves that by calling `noteAnswer()` inline as the first test does. For each card, the wait on a non-empty height view comes before the assertions, as in the first test. On the second card that wait could end on either result, and the assertion then decides which one it was.

I'll place the helper beside `postNutrition`, since both are posting helpers. The new test goes after the nutrition test. No check in the existing tests is dropped or loosened, and the class comment about hosting a new card for later results still holds.

@@ -97,10 +97,7 @@
 
         // The posted result has height 150 and weight 40, so BMI is 40 / 1.5² = 17.78, shown as
         // 17.8.
-        RetrofitRequest.bodydevelopmenttestinfo(new BodydevelopBeen("2012-05-01", "150", "小明", "1", "生长发育", 1, 0,
-                user.optString("uid"), "60", "40", ""), noteAnswer());
-        // noteAnswer reset the flag just before, so this wait lasts until this post is answered.
-        Backend.await(answered::get);
+        postDevelopment("150", "40");
         // A new card is hosted so it loads the result just posted.
         DevelopFragment develop = new DevelopFragment();
         FragmentActivity host = host(develop);
@@ -156,6 +153,14 @@
         };
     }
 
+    /** Posts the tester's growth result of the given height and weight and waits for its answer. */
+    private void postDevelopment(String height, String weight) {
+        RetrofitRequest.bodydevelopmenttestinfo(new BodydevelopBeen("2012-05-01", height, "小明", "1", "生长发育", 1, 0,
+                user.optString("uid"), "60", weight, ""), noteAnswer());
+        // noteAnswer reset the flag just before, so this wait lasts until this post is answered.
+        Backend.await(answered::get);
+    }
+
     /** Posts the tester's nutrition questionnaire of a group, its answers scoring the given points. */
     private static void postNutrition(String group, String score) {
         // A single question with a single answer carries the whole score.
@@ -191,6 +196,30 @@
         grade.performClick();
         // Once a score is shown, tapping it starts nothing.
         assertNull(shadowOf(host.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void developmentCardShowsTheLaterOfTwoResults() {
+        postDevelopment("150", "40");
+        DevelopFragment first = new DevelopFragment();
+        host(first);
+        Backend.await(() -> ((TextView) first.getView().findViewById(R.id.height)).length() > 0);
+        assertEquals("150", ((TextView) first.getView().findViewById(R.id.height)).getText().toString());
+
+        // The second result has height 160 and weight 50, so BMI is 50 / 1.6² = 19.53, shown as
+        // 19.5; every field differs from the first result.
+        postDevelopment("160", "50");
+        // A new card is hosted so it loads both results and must pick the later one.
+        DevelopFragment develop = new DevelopFragment();
+        host(develop);
+        View card = develop.getView();
+        Backend.await(() -> ((TextView) card.findViewById(R.id.height)).length() > 0);
+        assertEquals(View.VISIBLE, card.findViewById(R.id.linear).getVisibility());
+        assertEquals(View.GONE, card.findViewById(R.id.nodata).getVisibility());
+        // All three values come from the later result, not the earlier one or a mix of both.
+        assertEquals("160", ((TextView) card.findViewById(R.id.height)).getText().toString());
+        assertEquals("50", ((TextView) card.findViewById(R.id.weight)).getText().toString());
+        assertEquals("19.5", ((TextView) card.findViewById(R.id.bmi)).getText().toString());
     }
 
     @Test
